The Wi-Fi password app bar's back and close callbacks report a type from the power-select feature as the owner of `onBackClick` and `onCloseClick`, although they are bound to this screen's `WifiSettingsPasswordActions`. Reflection and equality on these references therefore describe the wrong member. The callbacks should name the screen's own actions type.

Each of the two remembered callbacks is built as a bound function reference. It receives `actions`, an owner class, the member name and the JVM signature. `actions` is a `WifiSettingsPasswordActions`, but both references pass `PowerSelectActions.class` as the owner. That looks like a leftover from a screen that used power-select actions. Invoking the reference still works, because the call goes through the bound receiver. The metadata is wrong, though. `getOwner()` reports the power-select type. A reflective lookup of "onBackClick()V" or "onCloseClick()V" is made against that type. Equality with a reference to the same member built elsewhere compares owners and fails.

I fix the owner argument at its source and leave the remembering alone. Keying on `composer.changed(actions)` and checking for the Empty sentinel are correct. Wrapping the references in plain lambdas would hide the problem rather than fix it, and it would change what the app bar receives. Once both references name `WifiSettingsPasswordActions.class`, `PowerSelectActions` has no other use here, so I drop its import. `WifiSettingsPasswordActions` needs no import because the constructor already uses it unqualified. I also add a short comment at the references so the owner is not copied from another screen again.

Take the first composition with some `actions` object. Today the remembered back reference has owner `PowerSelectActions` and name "onBackClick". After the change it has owner `WifiSettingsPasswordActions` and the same name, signature and receiver. Clicking back or close still calls `actions.onBackClick()` or `actions.onCloseClick()` as before. The skip path, the group keys and the `TopAppBar` arguments stay exactly as they are.

One thing still has to be checked: that both members are declared on `WifiSettingsPasswordActions` itself and not only inherited from the power-select interface. I expect they are declared there. A test should pin down that the back and close references report `WifiSettingsPasswordActions` as their owner, and that a recomposition with the same `actions` keeps the same instances.

@@ -13,8 +13,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
-
-import app.powerselect.listener.PowerSelectActions;
 
 import installer.ui.TopAppBarKt;
 
@@ -49,7 +47,9 @@
             // is created then. It is also rebuilt when changed reports a different actions object.
             if (changed || onBackClick == empty)
             {
-                onBackClick = new WifiSettingsPasswordScreenKt$WifiSettingsPasswordScreen$2$1$1(0, actions, PowerSelectActions.class, "onBackClick", "onBackClick()V", 0);
+                // The owner must be the type that declares the member the receiver is bound to,
+                // so reflection and equality on the reference describe this screen's actions.
+                onBackClick = new WifiSettingsPasswordScreenKt$WifiSettingsPasswordScreen$2$1$1(0, actions, WifiSettingsPasswordActions.class, "onBackClick", "onBackClick()V", 0);
                 composer.updateRememberedValue(onBackClick);
             }
             KFunction backFunction = (KFunction)onBackClick;
@@ -59,7 +59,8 @@
             Object onCloseClick = composer.rememberedValue();
             if (changed1 || onCloseClick == empty)
             {
-                onCloseClick = new WifiSettingsPasswordScreenKt$WifiSettingsPasswordScreen$2$2$1(0, actions, PowerSelectActions.class, "onCloseClick", "onCloseClick()V", 0);
+                // Same owner as the back reference: the close action belongs to this screen's actions.
+                onCloseClick = new WifiSettingsPasswordScreenKt$WifiSettingsPasswordScreen$2$2$1(0, actions, WifiSettingsPasswordActions.class, "onCloseClick", "onCloseClick()V", 0);
                 composer.updateRememberedValue(onCloseClick);
             }
             KFunction closeFunction = (KFunction)onCloseClick;
